On the discipline score screen, a refresh that fails empties the navigation strip and the histogram, but the totals and the ring chart still show the earlier load, and the detail screen can still open with the old items. A refresh that succeeds with no items also leaves the ring on an item that is gone.

After a failed load, nothing from an earlier load should remain: totals read "--", the ring shows zero points, and the detail screen has no data to open with. After an empty result, the ring should show zero points beside the totals from that response. Loads with items should behave as now.

The screen keeps its loaded state in several places: the `lineDataList` and `navigationTopItemBeans` fields, the `currentItemPos` index, the strip, the histogram, the ring and the three total labels. `onSuccess` refreshes nearly all of them, but `onFailed` only passes null to the strip and the histogram and calls `fresh()`. Its own comment says that stale data from an earlier load is not left on screen, and that holds for only two of the views.

Take a first load with two items, where the first has good 5 and bad -3 and the response carries `totalGood` 12 and `total` 8. The user selects the second item, so `currentItemPos` is 1, and then goes back to the first, so the ring total is 5 - 3 = 2. If a pull-to-refresh now fails, the strip and bars go blank, yet the labels still read "表扬 12" and "总分 8" and the ring still shows 2. Those numbers describe a load whose items have just been taken off the screen.

The leftover fields matter as much as the views. The detail launch checks `navigationTopItemBeans` for null or empty, and after that failed refresh the list still holds two beans. The check passes, so the detail screen can open with items that the strip no longer offers. Setting the list back to null on failure makes the existing check give the right answer, so the launch code itself needs no change.

The empty result is a smaller form of the same fault. The ring is only redrawn through the navigation listener, which fires when an item is selected, and `onSuccess` calls `select(0, true)` only when the list is not empty. With an empty `resultList` there is no selection, so in the example the ring keeps its total of 2 while the strip is empty. `currentItemPos` also keeps its last value, although no item exists at that index.

I considered leaving the old data on screen after a failure, strip and bars included, so that the user still has something to read. The present `onFailed` clearly chooses the opposite by emptying both views, and keeping old scores without any mark that the refresh failed would mislead. I therefore finish the clearing that the callback already starts.

The two cases share the ring and the index but differ in the totals. I put the shared part in `clearSelectedItem`, which sets `currentItemPos` to 0 and calls `showRingData(0, 0)`, so the total passed to the ring is 0 - 0 = 0. `clearLoadedData` handles the failure: it drops both lists, empties the strip and the histogram as today, calls `clearSelectedItem` and replaces the totals. It resets the index after `setData(null)`, so that if the strip happens to report a selection while it is being emptied, the reset still wins.

For the totals after a failure I use "--" rather than 0. A zero total is a legitimate server answer, and showing it for a request that never succeeded would claim something we do not know. The ring has no such option here, because `showRingData` works with integers, so zero is the closest neutral state it can take. After an empty but successful response the totals are known, so the labels keep showing whatever that response contains.

The label texts now have two sources, so I move them into `showTotalScores` instead of repeating the prefixes "表扬", "提醒" and "总分". Its parameters are `Any?` because it only interpolates them into strings: the values from the response go in without conversion and the placeholder goes in as text. A successful load with `totalGood` 12 still gives "表扬 12". With the new code, the failed refresh in the example gives "表扬 --", "提醒 --" and "总分 --", a ring total of 0, a null item list and index 0.

A failure on the very first load takes the same path. There is no earlier data to remove, but the labels now read "--" instead of whatever the layout starts with, which is a visible difference and a reasonable one. A later successful refresh fills the lists and labels again and selects index 0 as before, so clearing does not block recovery. The comments on `currentItemPos`, `navigationTopItemBeans` and `onFailed` also have to change, since they describe when these values are set and what a failure clears.

A test should drive the callback through three sequences. Success followed by failure should leave "--" in all three labels, a ring total of 0 and a null item list. Success followed by an empty success should leave a ring total of 0, index 0 and the totals from the second response. Failure followed by success should show the new totals and select the first item. The first two sequences should begin with a non-zero ring and a selected index above 0, because otherwise the stale values would go unnoticed.

@@ -52,12 +52,12 @@
     private var lineDataList: ArrayList<LineGraphDisciplineDetailBean>? = null
     /**
      * Updated on every navigation selection and passed as "index" so the detail screen opens on
-     * the same item.
+     * the same item. Goes back to 0 when the latest load leaves nothing to select.
      */
     private var currentItemPos: Int = 0
     /**
-     * Null until the first successful response; the detail launch in onClick checks this for null
-     * or empty before starting.
+     * Null until the first successful response and again after a failed one; the detail launch in
+     * onClick checks this for null or empty before starting.
      */
     private var navigationTopItemBeans: ArrayList<NavigationTopView.ItemBean>? = null
 
@@ -209,7 +209,13 @@
                 findViewById<NavigationTopView>(R.id.navigation_view).setData(navigationTopItemBeans)
                 // Selecting index 0 goes through the navigation listener, so the ring chart shows
                 // the first item without a tap.
-                if (navigationTopItemBeans!!.isNotEmpty()) findViewById<NavigationTopView>(R.id.navigation_view).select(0, true)
+                if (navigationTopItemBeans!!.isNotEmpty()) {
+                    findViewById<NavigationTopView>(R.id.navigation_view).select(0, true)
+                } else {
+                    // Without a selection the listener does not run, so the ring would keep an
+                    // item of the earlier load.
+                    clearSelectedItem()
+                }
 
                 lineDataList?.let {
                     // The old bars are cleared before adding, or a refresh would add the new items
@@ -221,21 +227,17 @@
                 }
                 findViewById<HistogramView>(R.id.histogramView).fresh()
 
-                findViewById<TextView>(R.id.tv_good_score).text = "表扬 ${lineGraph.totalGood}"
-                findViewById<TextView>(R.id.tv_bad_score).text = "提醒 ${lineGraph.totalBad}"
-                findViewById<TextView>(R.id.tv_total_score).text = "总分 ${lineGraph.total}"
+                showTotalScores(lineGraph.totalGood, lineGraph.totalBad, lineGraph.total)
 
             }
 
             /**
-             * On failure the strip and histogram are emptied, so stale data from an earlier load
-             * is not left on screen.
+             * On failure everything taken from an earlier load is cleared, so stale data is
+             * neither left on screen nor handed to the detail screen.
              */
             override fun onFailed(code: Int, message: String?) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                findViewById<NavigationTopView>(R.id.navigation_view).setData(null)
-                findViewById<HistogramView>(R.id.histogramView).setDataList(null)
-                findViewById<HistogramView>(R.id.histogramView).fresh()
+                clearLoadedData()
 
             }
         }
@@ -260,6 +262,41 @@
         findViewById<RingChartView>(R.id.ring_chart).setColorList(colorList)
         findViewById<RingChartView>(R.id.ring_chart).setData(EvaDataChartTool.trans(good, abs(bad)))
         findViewById<RingChartView>(R.id.ring_chart).setTotalNumText(good - abs(bad), true)
+    }
+
+
+    /**
+     * The values are only put into the label texts, so a placeholder can be passed in place of
+     * the numbers from a response.
+     */
+    private fun showTotalScores(good: Any?, bad: Any?, total: Any?) {
+        findViewById<TextView>(R.id.tv_good_score).text = "表扬 $good"
+        findViewById<TextView>(R.id.tv_bad_score).text = "提醒 $bad"
+        findViewById<TextView>(R.id.tv_total_score).text = "总分 $total"
+    }
+
+
+    /**
+     * For a load that leaves no item to select: the ring shows zero points and the index no
+     * longer refers to an item of the earlier load.
+     */
+    private fun clearSelectedItem() {
+        currentItemPos = 0
+        showRingData(0, 0)
+    }
+
+
+    /**
+     * The totals become "--" and not 0, because after a failed request they are unknown.
+     */
+    private fun clearLoadedData() {
+        lineDataList = null
+        navigationTopItemBeans = null
+        findViewById<NavigationTopView>(R.id.navigation_view).setData(null)
+        findViewById<HistogramView>(R.id.histogramView).setDataList(null)
+        findViewById<HistogramView>(R.id.histogramView).fresh()
+        clearSelectedItem()
+        showTotalScores("--", "--", "--")
     }
 
 
